Push messages to a single user declare their action type as a free-form string, and the only valid values, user and system, exist only as Swagger text. Code that builds a system notice has to spell out "system" and the empty sender by hand each time. The class should publish both values and provide one ready way to build a system message.

The class is a plain holder. actionType is a bare String whose allowed values, user and system, appear only in the Swagger description and the Javadoc. The service code that builds system notices shows what that costs. It creates an instance, sets fromAccount to a fresh AccountVO, types the literal "system", and then sets the message and the recipient. Each new place that sends a system notice has to repeat those steps and get the literal right. Nothing checks it, because the class has no validation.

I want to add two public constants for the two action types, plus a static factory that returns a system message for a given recipient and text. The factory sets the same fields the service sets today, in the same way. I considered an enum for actionType, but that changes the field's type. Lists of these objects are parsed with fastjson in the delayed-send receiver, and the existing setters take a String, so changing the type would break both the payload format and the callers. Constants keep the field a String.

I also considered instance helpers such as an isSystem check. A bean-style is- or get- method would probably be picked up by fastjson as an extra property if these objects are serialized for the delayed queue, and that would change the stored JSON. Static members are ignored by the serializer, so the constants and the factory leave the wire format untouched. The factory does not set syncFlag or msgType. Both stay null, exactly as with the hand-built object, so the message is not delayed and the same defaults apply downstream.

Take systemMessage(account, "hi"). It returns actionType "system", message "hi", toAccount set to account, fromAccount set to a new empty AccountVO, and syncFlag and msgType null. That is field for field what the service builds by hand today. A test should check those values and should check that serializing the result adds no new keys. The existing setters and getters stay as they are, so the current callers compile unchanged. Moving the service over to the factory can happen separately.

@@ -9,6 +9,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class PushSingleMsgDataVO {
+
+    /**
+     * actionType：指定用户发送消息
+     */
+    public static final String ACTION_TYPE_USER = "user";
+    /**
+     * actionType：发送系统消息
+     */
+    public static final String ACTION_TYPE_SYSTEM = "system";
 
     /**
      * * user=指定用户发送消息，system=发送系统消息
@@ -92,6 +101,18 @@
     }
 
     /**
+     * 构造一条系统消息：actionType=system，发送者为空账号，不延迟
+     */
+    public static PushSingleMsgDataVO systemMessage(AccountVO toAccount, String message) {
+        PushSingleMsgDataVO vo = new PushSingleMsgDataVO();
+        vo.setActionType(ACTION_TYPE_SYSTEM);
+        vo.setMessage(message);
+        vo.setToAccount(toAccount);
+        vo.setFromAccount(new AccountVO());
+        return vo;
+    }
+
+    /**
      * Prints actionType, message, both accounts and syncFlag, using AccountVO's own toString for
      * the accounts; msgType does not appear in the output.
      */
